The preview tests only ever start at the first stored theme, because each one sets the starting position to 0. Home hands over the tapped theme's position, so a preview opened at a later theme is never checked. Add coverage for starting at a non-zero position and swiping on from there.

Both tests store a category and point MyApplication.cachedValue at it. Both then set MyApplication.cachedCount to 0 before building FullScreenPreviewActivity. The drip test's comment says that with cachedCount 0 the preview starts at "rose", the first stored theme. So every check only confirms the preview's behaviour at position zero. Home probably puts the position of the theme the user tapped into cachedCount. A preview that ignored that value, or read it off by one, would still load "rose" at position 0 and pass both tests.

I want a third test that stores three drip themes, "rose", "lily" and "iris", and sets cachedCount to 1. With that setting the first LoadDripData sent to LoadDriptheme should carry themePath("lily"), not themePath("rose"). After EnableFooter and a swipe left, the latest path should be themePath("iris"). That second step shows the swipe moves on from the chosen start rather than from position zero.

I could vary cachedCount inside the existing drip test, but that test already covers the swipe and the back route to Home. Folding another start position into it would make a failure harder to read. A separate test reuses storeThemes, last and themePath unchanged, and uses its own category name, "PreviewStart", so it does not share stored JSON with the other tests.

cachedCount is static, but both existing tests set it explicitly before building, so a test that sets it to 1 cannot leak into them. Writing "rose.mp3" and "rose.zip" again through storeThemes simply overwrites the files with the same content. For 1 with three themes, the present tests check nothing. The new test expects the path ending "/lily.mp3" first, then the one ending "/iris.mp3" after the swipe. The header comment still says each test selects the category "with cachedCount 0", which is no longer true for every test. It also lists what each test checks, so it needs to mention the start test too.

@@ -1,10 +1,12 @@
 /*
  * Tests the full-screen theme preview against themes written to disk and to the offline JSON
  * store, in the form Home hands them over. Each test stores a category with storeThemes, selects
- * it through MyApplication.cachedValue with cachedCount 0, and builds FullScreenPreviewActivity.
+ * it through MyApplication.cachedValue with cachedCount as the starting position (0 unless a test
+ * checks another start), and builds FullScreenPreviewActivity.
  * It then reads what the preview sent to Unity through last, which drains the main looper before
  * searching UnityPlayer.messages. The drip test checks the path string, a swipe to the next theme
- * and the back route to Home. The transition test checks the JSON sent to Unity and the extras the
+ * and the back route to Home. The start test checks that a non-zero cachedCount opens that theme
+ * and swipes on from it. The transition test checks the JSON sent to Unity and the extras the
  * create button puts on the picker intent.
  */
 package com.example.imagebackgroundremove.activity;
@@ -115,6 +117,22 @@
     }
 
     @Test
+    public void previewStartsAtTheThemeHomeSelected() throws Exception {
+        // Home hands over the tapped theme's position; cachedCount 1 picks the second stored theme.
+        storeThemes("PreviewStart", 0, "rose", "lily", "iris");
+        MyApplication.cachedValue = "PreviewStart";
+        MyApplication.cachedCount = 1;
+        FullScreenPreviewActivity preview = Robolectric.buildActivity(FullScreenPreviewActivity.class).setup().get();
+        assertEquals("LoadDripData", last("LoadDriptheme").method);
+        assertEquals(themePath("lily"), last("LoadDriptheme").arg);
+
+        // A swipe left moves on from the chosen start to the third stored theme, "iris".
+        AndroidPluginClass.EnableFooter(preview, "");
+        ((SwipeGestureListener) shadowOf(preview.surfaceView).getOnTouchListener()).onSwipeLeft();
+        assertEquals(themePath("iris"), last("LoadDriptheme").arg);
+    }
+
+    @Test
     public void createOpensThePickerWithTheSizesUnitySent() throws Exception {
         // A type 2 theme is sent to LoadFastTransition as a JSON object rather than as a path
         // string.
